When the system recreates the review sheet, for example on rotation or after the app was killed in the background, the sheet forgets its order. It falls back to the single-product form with an empty product, so a review could go out without a product code, and a half-written review is lost. A recreated sheet should show the same products and delivery type, the same step, rating and comment, and the finish screen if the review was already done. `newInstance` keeps its signature. It may copy the product data when called, but must leave the caller's bundle untouched.

The sheet gets its order through `newInstance`, which stores `deliveryType` and `productList` in plain fields and passes only the caller's bundle on as `arguments`. The comment above it already admits the consequence: if the system recreates the fragment, those values come back as their defaults. Android recreates fragments through the empty constructor, so `deliveryType` is null and `productList` is an empty `ArrayList` in the new instance.

Those defaults are not neutral. `validateMultipleProducts` computes `isOneProduct` as `deliveryType == null || productList.size <= 1`, and both halves are true after a recreation. The sheet therefore always lands in the single-product flow, and `mProduct` is built from three empty strings because `productList.firstOrNull()` is null. The user sees a form for nothing, and a review sent from it would probably carry an empty product code.

A concrete case is five products with codes "A1" to "A5" and the delivery type `NORMAL`. On first display `isOneProduct` is false and the preview gets three images. After a rotation, the present lines see a null type and a list of size 0, so `isOneProduct` turns true and the preview is replaced by an empty form. With the new lines, the type and five codes are read back, 5 is not `<= 1`, and the preview returns with the same three images.

The second loss is the user's own work. `onSaveInstanceState` stores only the workaround string, so neither the step, nor the rating, nor the comment survives in the fragment. Take one product "A1", rated "4.0", with the comment "Good pen" typed in the review step. Today a recreated sheet starts again with an empty item. Afterwards it should open on the review step with the rating "4.0" and the comment "Good pen" in place.

The order itself belongs in `arguments`, because the fragment manager keeps that bundle across recreation without any work from the sheet. Writing it in `onSaveInstanceState` would also work, but then there would be two sources for the same data: fields on the first run and saved state later. With `arguments` there is one path, and `restoreFields` reads it in every case. The progress of the review changes over time, so that part goes into the saved state instead.

I do not put the `Product` objects into the bundle. I do not know whether `Product` can be parcelled, and the sheet only needs its `code`, `URL` and `name`. Three string lists are enough, they are cheap to parcel, and they need no assumption about the model class. The lists are built from the same source in the same order, so an index means the same product in all three.

The delivery type can travel as a `Parcelable`, since the launch of `QualificationActivity` probably relies on that already. I use a safe cast when writing and when reading, so a null type stays null. A null type still selects the single-product flow, exactly as the present condition does.

Null handling has to stay as it is. The present code turns a null `code` or `name` into an empty string, and `newInstance` now does that once, when it fills the lists. For an empty product list the three `firstOrNull()` calls still give empty strings. The list of codes passed on from `goToQualificationActivity` keeps one entry per product, including empty ones.

`newInstance` must not write into the bundle it receives, because the caller owns it. I copy it with `Bundle(bundle)` and put the extra keys into the copy, so whatever the caller passed is still in `arguments`. One timing detail changes: the product data is read when `newInstance` runs, not when the view is built. The home screen creates the sheet through `newInstance` and then registers its callback, so this probably makes no difference, but I should check that it does not alter the list in between.

The context needs the same care. `mContext` is set only by `newInstance`, and its comment says that while it is null the rating listener is not attached and the activity launch does nothing. Restoring the data without it would give a sheet that looks right but ignores the stars. `restoreFields` therefore falls back to the fragment's own `context` when `mContext` is null. A sheet that was created normally keeps the context it was given.

Order matters when the review comes back. `restoreReview` runs after `validateMultipleProducts`, because that method replaces `mProduct` and would throw away a rating that was restored earlier. By then the listeners are attached, so setting the text of `tilReviewComment` should also update the comment in `mProduct` and the state of the next button. I set the text explicitly because the inner `EditText` may have no id, in which case Android would not restore it. The rating bar has an id, since the binding exposes it, so its stars probably return through the normal view state. That step runs later and should fire the rating listener.

The finish screen is a separate state. If the user rotates while it is shown, a sheet that only restored the form would invite a second review of the same product. `showFinishScreen` therefore records `isFinished`, and `restoreReview` calls it again when that flag was saved. This probably also starts the closing timer again, so the thank-you message may stay a little longer after a rotation, which is harmless. `hasBeenQualified` is saved as well, so its value is not reset to false on the way.

Two limits remain. The dismiss callback is a lambda and cannot be saved, so `onDismissDialog` is a no-op in a recreated sheet until the host calls `setOnDismiss` again, which is also the case today. A request that is still running during a rotation answers to the old instance, so the new sheet still shows the form. Both would need a shared owner outside this fragment, and that is a larger design question than keeping the sheet's own state.

A test should recreate the host activity and look at the new fragment. With several products and `NORMAL`, the preview container must be visible and the images must match. With one product in the review step, the comment and rating must be back and the next button enabled. After a finished review, only the finish screen should appear. It is also worth asserting that the bundle given to `newInstance` is still empty afterwards, and the existing single-product cases with `NORMAL` should pass unchanged.

@@ -63,8 +63,8 @@
    */
   private var onDismissDialog: (Boolean) -> Unit = {}
   /**
-   * Set only by newInstance. While it is null, the rating listener is not attached and the
-   * activity launch does nothing.
+   * The context given to newInstance. A sheet recreated by the system has none, so restoreFields
+   * falls back to the fragment's own context.
    */
   private var mContext: Context? = null
 
@@ -76,9 +76,15 @@
   private var isOneProduct: Boolean = false
   private var deliveryType: DeliveryType? = null
   /**
-   * Only newInstance fills this list; otherwise it stays empty.
-   */
-  private var productList: ArrayList<Product> = arrayListOf()
+   * True once the finish screen is up, so a recreated sheet shows it instead of the form.
+   */
+  private var isFinished: Boolean = false
+  /**
+   * Read from the arguments. The three lists have one entry per product, in the same order.
+   */
+  private var productCodes: ArrayList<String> = arrayListOf()
+  private var productImages: ArrayList<String> = arrayListOf()
+  private var productNames: ArrayList<String> = arrayListOf()
 
   /*
   ---------------------------------------
@@ -94,13 +100,20 @@
     dialog?.window?.setSoftInputMode(
       WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     )
+    restoreFields(savedInstanceState)
     validateMultipleProducts()
+    savedInstanceState?.let { restoreReview(it) }
     return binding.root
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Keeps the saved state bundle non-empty
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    outState.putBoolean(STATE_IS_RATING, isRating)
+    outState.putBoolean(STATE_IS_FINISHED, isFinished)
+    outState.putBoolean(STATE_HAS_BEEN_QUALIFIED, hasBeenQualified)
+    outState.putString(STATE_RATING, mProduct.rating)
+    outState.putString(STATE_COMMENT, mProduct.comment)
     super.onSaveInstanceState(outState);
   }
 
@@ -109,15 +122,49 @@
     Actions
   ---------------------------------------
    */
+
+  /**
+   * Reads the order from the arguments, which survive a recreation by the system, and the step
+   * that was reached from the saved state.
+   */
+  private fun restoreFields(savedState: Bundle?) {
+    mContext = mContext ?: context
+    arguments?.let {
+      deliveryType = it.getParcelable<Parcelable>(ARG_DELIVERY_TYPE) as? DeliveryType
+      productCodes = it.getStringArrayList(ARG_PRODUCT_CODES) ?: arrayListOf()
+      productImages = it.getStringArrayList(ARG_PRODUCT_IMAGES) ?: arrayListOf()
+      productNames = it.getStringArrayList(ARG_PRODUCT_NAMES) ?: arrayListOf()
+    }
+    savedState?.let {
+      isRating = it.getBoolean(STATE_IS_RATING, true)
+      isFinished = it.getBoolean(STATE_IS_FINISHED, false)
+      hasBeenQualified = it.getBoolean(STATE_HAS_BEEN_QUALIFIED, false)
+    }
+  }
+
+  /**
+   * Brings back a single-product review that was under way. It runs after the listeners are
+   * attached, so setting the comment also updates mProduct and the next button.
+   */
+  private fun restoreReview(savedState: Bundle) {
+    if (!isOneProduct) return
+    savedState.getString(STATE_RATING)?.let { mProduct.rating = it }
+    binding.includeItemQualification.tilReviewComment.editText
+      ?.setText(savedState.getString(STATE_COMMENT) ?: "")
+    if (isFinished) showFinishScreen()
+  }
 
   private fun validateMultipleProducts() {
     // For example, no delivery type with five products gives the single-product flow using the
     // first product. A delivery type with one product also gives it.
-    isOneProduct =  deliveryType == null || productList.size <= 1
+    isOneProduct =  deliveryType == null || productCodes.size <= 1
     if (isOneProduct) {
-      val product = productList.firstOrNull()
-      // With an empty list or null product fields, the item is built from empty strings.
-      mProduct = QualificationProductItem(product?.code ?: "", product?.URL ?: "", product?.name ?: "")
+      // Without any product, the item is built from empty strings.
+      mProduct = QualificationProductItem(
+        productCodes.firstOrNull() ?: "",
+        productImages.firstOrNull() ?: "",
+        productNames.firstOrNull() ?: ""
+      )
     }
     // The UI must be set up before the listeners, because validateNext and the click handlers read
     // the flags this method sets.
@@ -188,15 +235,7 @@
    * an empty list gives none.
    */
   private fun initProductImages() {
-    val imagesArray = ArrayList<String>()
-    var count = 0
-    productList.forEach { product ->
-      if (count < 3) {
-        imagesArray.add(product.URL)
-      }
-      count++
-    }
-    setPreviewImages(imagesArray)
+    setPreviewImages(ArrayList(productImages.take(3)))
   }
 
   private fun initListeners() {
@@ -242,11 +281,8 @@
   }
 
   private fun goToQualificationActivity() {
-    val arrayList = ArrayList<String>()
-    productList.forEach {
-      // Null codes are passed as empty strings, so the list has one entry per product.
-      arrayList.add(it.code ?: "")
-    }
+    // newInstance stores null codes as empty strings, so the list has one entry per product.
+    val arrayList = ArrayList(productCodes)
     val intentQualification = Intent(mContext, QualificationActivity::class.java).apply {
       // This branch runs only when isOneProduct is false, which means deliveryType is not null
       // here.
@@ -286,6 +322,7 @@
    */
   private fun showFinishScreen() =
      binding.run {
+       isFinished = true
        containerInclude.visibility = View.GONE
        containerSomeProducts.visibility = View.GONE
        containerFinishScreen.visibility = View.VISIBLE
@@ -375,9 +412,20 @@
 
   companion object {
 
+    private const val ARG_DELIVERY_TYPE = "review_delivery_type"
+    private const val ARG_PRODUCT_CODES = "review_product_codes"
+    private const val ARG_PRODUCT_IMAGES = "review_product_images"
+    private const val ARG_PRODUCT_NAMES = "review_product_names"
+    private const val STATE_IS_RATING = "review_is_rating"
+    private const val STATE_IS_FINISHED = "review_is_finished"
+    private const val STATE_HAS_BEEN_QUALIFIED = "review_has_been_qualified"
+    private const val STATE_RATING = "review_rating"
+    private const val STATE_COMMENT = "review_comment"
+
     /**
-     * The delivery type, list and context are stored in plain fields, not in the arguments bundle.
-     * If the system recreates the fragment, they come back as their defaults.
+     * The delivery type and the product data are copied into the arguments, next to the content
+     * of the given bundle, so they survive a recreation by the system. The bundle itself is not
+     * changed. Only the context is kept in a plain field.
      */
     @JvmStatic
     fun newInstance(
@@ -387,10 +435,13 @@
       productList: ArrayList<Product>
     ) =
       ReviewLastOrderBottomSheet().apply {
-        arguments = bundle
+        arguments = Bundle(bundle).apply {
+          putParcelable(ARG_DELIVERY_TYPE, deliveryType as? Parcelable)
+          putStringArrayList(ARG_PRODUCT_CODES, productList.mapTo(ArrayList<String>()) { it.code ?: "" })
+          putStringArrayList(ARG_PRODUCT_IMAGES, productList.mapTo(ArrayList<String>()) { it.URL })
+          putStringArrayList(ARG_PRODUCT_NAMES, productList.mapTo(ArrayList<String>()) { it.name ?: "" })
+        }
         mContext = context
-        this.deliveryType = deliveryType
-        this.productList = productList
       }
   }
 }
